A password entered through `LabeledTextField` is always masked, and neither the user nor the calling screen can make it readable. On a phone keyboard, a typo in a long password is then hard to find, and the usual remedy is to delete everything and start again.

Let a screen opt in to a button inside the password field that shows the password and hides it again. The screen supplies the button's texts. The password starts masked, also after the screen is recreated. Fields that do not opt in, and fields that are not passwords, look and behave as they do now.

`LabeledTextField` decides about masking in a single expression: if `keyboardType` equals `KeyboardType.Password`, the field gets a `PasswordVisualTransformation`, otherwise it gets `VisualTransformation.None`. Masking is therefore a pure function of the keyboard type. There is no state behind it and no other parameter that influences it. A caller who wants readable text has to pass another keyboard type, which also gives up the password keyboard. What is missing is a piece of state for visibility and a control that changes it.

The control belongs inside the field, in the `trailingIcon` slot of `OutlinedTextField`, because it acts on that field's text alone. A button placed next to the field by each caller would still need a way to override the transformation, so every screen would repeat the same state handling. I use a `TextButton` with a text rather than an eye icon, because an icon would need a drawable or an icon set, and this function has no need of either so far. `TextButton` comes from material3, which already supplies `Text`.

The button needs words, and the function should not choose them. The field's `label` already comes from the caller, which is what makes translation possible, so the button texts should arrive the same way. Two separate nullable strings would allow a call that gives one text and forgets the other. A small `PasswordToggleLabels` class with `show` and `hide` rules that out, and a single nullable parameter then serves as both the switch and the texts. I make it a data class so that an equal instance built again during recomposition compares as equal.

The new parameter `passwordToggle` goes last and defaults to null, so existing calls, positional or named, still compile. With null, `toggleLabels` is null, no trailing content is passed, and `passwordVisible` can never become true. `masked` then equals the old comparison with `KeyboardType.Password`. I considered giving every password field the button, but that would change the look of existing screens and would force a hard-coded text into this function.

As an example, take the value "abc123" with `KeyboardType.Password`. Under the present lines the field shows six mask characters, whatever the user does. With `PasswordToggleLabels("Show", "Hide")` it first shows the same six mask characters and a button reading "Show". After one press the field shows abc123 and the button reads "Hide", and a second press restores the first state. With `KeyboardType.Email` and the same labels, `takeIf` yields null, so the text appears as typed and there is no button, just as today.

Visibility should not outlive the situation in which the user asked for it. I keep it in plain `remember` rather than in saved state, so a recreated screen starts masked. The `remember` is keyed on whether the button is present. If a caller withdraws the labels or switches the keyboard type while the password is readable, the state resets to hidden, so a password field cannot be left readable without a button to mask it. The key is deliberately not the labels themselves, because a mere change of wording should not mask the text under the user's hands.

Only the visual transformation and the button's text depend on the new state. `value` and `onValueChange` are passed on as before, so a press on the button never reports a text change to the caller. `keyboardOptions` still receives the original `keyboardType`, so the password keyboard is still requested while the text is readable. The comment that says `KeyboardType.Password` masks the text stops being the whole truth and has to mention the button, and the KDoc should describe the parameter.

A Compose test should pin down four things: a password field without labels has no button and stays masked; one with labels starts masked and toggles both text and button on each press; a non-password field ignores the labels; and withdrawing the labels and giving them back leaves the field masked. One point to check by hand is focus order with a hardware keyboard, because the button is probably an additional stop between this field and the next.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
@@ -24,7 +29,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
-/** A one-line text field with its label; a password's hidden. */
+/**
+ * The texts of the button that shows and hides the password in a [LabeledTextField]: the button
+ * reads [show] while the password is masked and [hide] while it is readable.
+ */
+data class PasswordToggleLabels(val show: String, val hide: String)
+
+/**
+ * A one-line text field with its label; a password's hidden.
+ *
+ * With [passwordToggle], a password field ends in a button that makes the password readable and
+ * masks it again. The password starts masked. Other keyboard types ignore [passwordToggle].
+ */
 @Composable
 fun LabeledTextField(
     value: String,
@@ -33,10 +49,24 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
+    passwordToggle: PasswordToggleLabels? = null,
 ) {
+    val isPassword = keyboardType == KeyboardType.Password
+    val toggleLabels = passwordToggle.takeIf { isPassword }
+    // Not saved, so a recreated screen starts masked. The key masks the password again when the
+    // button goes away, since the user could not hide it any more.
+    var passwordVisible by remember(toggleLabels != null) { mutableStateOf(false) }
+    val masked = isPassword && !passwordVisible
+    val toggleButton: (@Composable () -> Unit)? = if (toggleLabels == null) null else {
+        {
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                Text(if (masked) toggleLabels.show else toggleLabels.hide)
+            }
+        }
+    }
     // fillMaxWidth is chained after the caller's modifier, so the field fills whatever width that
-    // modifier leaves. KeyboardType.Password both picks the keyboard and masks the text. Every
-    // other type shows the text as typed.
+    // modifier leaves. KeyboardType.Password both picks the keyboard and masks the text, until the
+    // toggle button shows it. Every other type shows the text as typed.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -44,7 +74,8 @@
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = toggleButton,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
 
